The biometric tests only cover accounts that have turned biometric unlock on at some point. Also cover a user who never enabled it: when the app locks after idling, the lock dialog must not offer the finger, since no stored hash exists to unlock with.

The class comment describes biometric unlock being turned on in aSettings, used, and turned off. The existing test ends with a refused hash: after the second `eJNIEventAuthFromStore`, it checks that `alert_dialog_authorization_bio_layout` is `View.GONE` and that the app is not authorized. There the layout is hidden because a stored hash has failed. Most accounts probably start in a simpler state, with no hash at all, and this scenario does not cover it. If the lock dialog hid the finger only after a refusal, these closing checks would still pass.

I want a separate test for this, not more steps in the existing one. That scenario finishes with the app locked and a hash already refused, so anything appended there would start from the wrong state. The new test stores the account, launches the app unlocked and never opens the settings. It first asserts that `IsAuthorized()` is true and `IsPasscodeHashEncryptedExist()` is false, so the later checks cannot pass merely because the app was never unlocked or because a hash was left over.

Then 301 seconds pass on the main looper, one second over the five idle minutes. The dialog is looked up under the same tag, but on the launched activity instead of the settings one. I expect both to share the locking behaviour, though that still has to be confirmed by running the test. Waiting through `Until` for the dialog to exist avoids depending on how quickly it is attached, and makes a lock that never appears fail clearly.

For passcode "123456" with nothing stored, the layout must be `View.GONE`, `IsAuthorized()` must be false, and the count of `eJNIEventAuthFromStore` must be 0. In the existing scenario that count reaches 2 before the layout is checked. A dialog that offered the finger without a hash passes unnoticed there, but fails the new visibility check. The class comment should mention this case too, because it summarises what the tests cover.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Biometric unlock: turned on in aSettings behind the passcode, it stores the passcode's hash under a key the finger opens, and unlocks with it; turned off, the stored hash goes. */
+/** Biometric unlock: turned on in aSettings behind the passcode, it stores the passcode's hash under a key the finger opens, and unlocks with it; turned off, the stored hash goes; never turned on, the lock offers no finger. */
 @RunWith(RobolectricTestRunner::class)
 class aSettingsBiometricsTest {
     /** Runs the app until [done], while the prompt's callback comes back on its own thread. */
@@ -92,4 +92,22 @@
         assertEquals(View.GONE, again.dialog!!.findViewById<View>(R.id.alert_dialog_authorization_bio_layout).visibility)
         assertTrue(!eCore.Get().AuthControl().IsAuthorized())
     }
+
+    @Test
+    fun biometricsNeverTurnedOnAreNotOfferedByTheLock() {
+        KeyStoreStandIn.Install()
+        NativeCoreStandIn.AccountStore("+447400123456", "Alice", 2, "123456")
+        val main = eTestApp.LaunchUnlocked("123456") as FragmentActivity
+        assertTrue(eCore.Get().AuthControl().IsAuthorized())
+        assertTrue(!eCore.Get().AuthControl().IsPasscodeHashEncryptedExist())
+
+        // Five idle minutes lock the app; with no stored hash there is nothing for the finger to open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301))
+        eTestApp.Rest()
+        Until { main.supportFragmentManager.findFragmentByTag("com.app.stealthtalk.dialog_auth") != null }
+        val lock = main.supportFragmentManager.findFragmentByTag("com.app.stealthtalk.dialog_auth") as DialogFragment
+        assertEquals(View.GONE, lock.dialog!!.findViewById<View>(R.id.alert_dialog_authorization_bio_layout).visibility)
+        assertEquals(false, eCore.Get().AuthControl().IsAuthorized())
+        assertEquals(0, NativeCoreStandIn.Received().count { it is eJNIEventAuthFromStore })
+    }
 }
